On the document info screen, tapping a group does nothing, although the whole group is a touch target. Readers should be able to tap a group to fold its items away and tap again to bring them back, so a long list is quicker to scan. Groups start unfolded, folding survives scrolling, and editing mode must always show every item it shows today.

Each group's Column already carries a clickable modifier, but its onClick body is empty. The group takes the tap and nothing changes. Whether an item of a shown group appears depends only on infoItem.shouldHideItem(state), so a reader has no say in it. The touch target is there; what is missing is a remembered choice per group and a check of that choice where the items are drawn.

I keep the choice in the list row instead of adding it to DocumentInfoState. It is purely a viewing preference, and putting it in the state would make every owner of that state handle one more thing. Plain remember is not enough, because a lazy row loses it when it scrolls out of composition. rememberSaveable gives the row its value back when it returns. I pass group.title as an input, so if a different group takes over a composed position, the flag resets and the newcomer does not inherit a fold meant for another group. The flag sits before the shouldHideGroup check, so a group that is hidden in one mode and shown in the other keeps its value while its row stays composed.

Editing needs care. A folded group must not hide a field the user has to fill in, so the items show whenever state.isInEditingMode is true, whatever the flag says. The tap handler also leaves the flag alone in that mode. Otherwise a stray tap beside a field would have no visible effect at first and then fold the group once editing ends. I considered disabling the clickable while editing, but that would probably make accessibility services announce the group as disabled, so a guard inside onClick is the gentler choice.

Take a group with two items that shouldHideItem lets through, outside editing. At present both are drawn before a tap and both after it. With the new condition, collapsed starts as false, showItems is true and both are drawn. One tap makes collapsed true and showItems false, so neither item is drawn. A second tap restores them. If editing starts while the group is folded, showItems becomes true and both items return; when editing ends, the group is folded again. An item that shouldHideItem rejects stays hidden in every case, because the new check only narrows the old one.

The title and icon remain when a group is folded, so there is always something to tap. The description of the function says it keeps no state of its own, which stops being true, so that wording has to change too. A UI test should pin down the unfolded start, the fold and unfold taps, a fold that survives scrolling away and back, and a folded group that shows its items during editing and folds again afterwards. It still has to be checked whether the item composables take taps themselves outside editing, since such taps would not reach the group.

@@ -3,6 +3,7 @@
  * its title, a tinted icon and its visible items, plus a floating button pinned to the bottom-end
  * corner. All input comes from DocumentInfoState. Its isInEditingMode decides which groups and
  * items show and how items render, and the item composables write edits straight into the items.
+ * Outside editing mode, a tap on a group folds its items away, and another tap brings them back.
  * The button only calls onClick, so the caller decides what a press means; the preview uses it to
  * flip the editing mode. A failed save, flagged by state.savedFailed, is reported through a toast
  * after composition.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +51,9 @@
 import com.pspdfkit.internal.documentinfo.updateDocumentInfoGroupWithThemeIcon
 
 /**
- * Keeps no state of its own. Every change must arrive as a new or mutated state, which recomposes
- * this function and rebuilds the rows from state.list.
+ * Keeps no state of its own except which groups the user has collapsed. Every other change must
+ * arrive as a new or mutated state, which recomposes this function and rebuilds the rows from
+ * state.list.
  */
 @Composable
 internal fun DocumentInfoComposable(
@@ -85,6 +88,13 @@
             // recomposes rows in place.
             items(state.list) { group ->
                 group.updateDocumentInfoGroupWithThemeIcon(state)
+                // Saveable, so the choice is still there when the row scrolls out of view and
+                // back. The title is an input because rows are matched by position: another group
+                // at this position starts expanded.
+                val collapsed = rememberSaveable(group.title) { mutableStateOf(false) }
+                // Editing always shows the items, so a collapsed group can't hide a field. The
+                // choice itself is kept and applies again once editing ends.
+                val showItems = state.isInEditingMode || !collapsed.value
                 // Hiding depends on editing mode, so toggling state.isInEditingMode can add or
                 // remove whole groups, including their dividers.
                 if (!group.shouldHideGroup(context, state.isInEditingMode)) {
@@ -94,6 +104,11 @@
                         modifier = Modifier
                             .clickable(
                                 onClick = {
+                                    // Ignored while editing, where the tap would have no visible
+                                    // effect until editing ends.
+                                    if (!state.isInEditingMode) {
+                                        collapsed.value = !collapsed.value
+                                    }
                                 },
                             )
                             .padding(
@@ -148,7 +163,9 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 group.items.forEachIndexed { index, infoItem ->
-                                    if (!infoItem.shouldHideItem(state)) {
+                                    // A collapsed group draws no items or spacers. Its title and
+                                    // icon stay, so it can be tapped open again.
+                                    if (showItems && !infoItem.shouldHideItem(state)) {
                                         // The page binding subtype gets its own composable, and
                                         // every other item uses the generic one.
                                         if (infoItem is PageBindingDocumentInfoItem) {
